Text files in an EBCDIC character set cannot be read line by line today. Line ends are only recognised by their ASCII values, so a host file whose lines end in new line (0x15) or line feed (0x25) comes back as one long line, and a CR followed by 0x25 leaves a stray control character at the start of the next line. For these character sets, both codes should count as LF, alone or after a CR, under every newline setting that accepts LF or CRLF, and 0x0A should no longer end a line. All other character sets must read exactly as now.

The loop in `readLine` compares each code unit with `'\n'` and `'\r'`, which are the numbers 0x0A and 0x0D. That is right for every ASCII-based character set and for the Unicode ones, where a code unit is put together before it is compared. It is wrong for EBCDIC, where CR is still 0x0D but the end of a line is written as 0x15 (new line) or 0x25 (line feed). Neither value is ever tested, so the reader accepts an EBCDIC name and then fails to find the lines.

Take IBM037 with the newline setting on AUTO and the six bytes C1 C2 15 C3 C4 15, which are "AB", new line, "CD", new line. Under the present lines no byte equals 0x0A or 0x0D, so the loop copies all six bytes and ends in `finish(line, max)`: one line holding both records and their control codes, with the position at 6. With the new lines, the byte at index 2 is recognised, "AB" is returned and the position becomes 3. The next call returns "CD" and leaves the position at 6.

The pair is worse because it half works. Take C1 0D 25 C2 on AUTO, that is "A", CR, line feed, "B". Today the CR at index 1 matches, `next` is 2, and the unit there is 0x25, not `'\n'`, so `lf` is false and the line ends at 2. The following line then starts with the 0x25 control code before the "B". If the setting is CRLF instead, the same false `lf` runs into the `continue`, and all four bytes become a single line. After the change both settings give "A" and then "B", because the position after the first line is 3.

There are two codes because EBCDIC text really uses two. New line is the usual ending of host text, while line feed tends to turn up as the second half of a CR pair. Which of them a Java character set maps to `'\n'` is a matter of its conversion table. I therefore treat both as LF everywhere the setting accepts LF or CRLF, and I don't try to make the LF setting pick one of them. A user who sets LF for such a file has no way to say which byte is meant, and guessing wrong would bring back the single long line.

The obvious smaller solution is to encode `'\n'` in the character set and compare with the resulting byte. That finds only one of the two codes. With a table that encodes it as 0x15, the file with CR and 0x25 from the example would still be split wrongly. Encoding U+0085 as well, to get the other code, relies on every table having that mapping, and the double-byte EBCDIC tables probably do not all agree there. The two codes themselves are fixed in EBCDIC, so I use encoding only to recognise the family and then rely on constants.

Recognition goes in `isEbcdic`: a character set belongs to the family when `'\n'` encodes to exactly one byte and that byte is 0x15 or 0x25. I prefer this to a list of names such as those beginning with IBM or Cp, because many sets with such names are ASCII-based PC code pages, and a list would need upkeep. In an ASCII-based set the line feed encodes to 0x0A, so the check is false and nothing changes.

Some character sets need care in that check. The decode-only ones throw from `getBytes`, so `canEncode` is asked first, and they count as not EBCDIC, which keeps them on the comparison they have now. Sets that put an escape sequence or a byte order mark in front of the first character give more than one byte, and the length test leaves those alone too. If a set could not encode the line feed at all, it would give its replacement, typically a question mark, which is neither of the two codes.

The flag is only ever true for a one-byte code unit. The constructor asks `isEbcdic` only when `unit` is 1, so UTF-16 and UTF-32 never reach it. That matters because 0x25 is the percent sign in ASCII and Unicode. A text such as "50%" followed by a line feed has to stay one line in UTF-8 and UTF-16, and it does, since `isLineFeed` looks at the EBCDIC codes only when `ebcdic` is set and otherwise compares with `'\n'` alone.

Double-byte EBCDIC sets mix single-byte and double-byte text in one file, with shift codes between them. As far as I know their double-byte characters use values from 0x40 up, so neither 0x15, 0x25 nor 0x0D can be half of a character, and looking at one byte at a time stays sound. The class comment already makes the same argument for UTF-8 and Shift_JIS. Each line is still decoded by itself, so a line that leaves the shift open does not carry it into the next one, and I leave that as it is.

The line feed question now comes up in two places, for a unit on its own and for the unit after a CR, and each needs the EBCDIC answer. I don't want to widen both conditions inside the loop, where the setting is already checked in three different ways. So I move the whole decision into `lineEnd`, which returns the position after the line end, or -1 when the unit doesn't end the line. The loop then has one branch that copies the bytes before the ending and finishes.

The rules for the settings have to come through that move unchanged. A null setting, AUTO and NONE still accept any ending. LF still ignores a CR, and CR still ends at the CR alone and leaves a following line feed for the next line. CRLF still needs both, and a lone CR under it stays in the text. A CR as the last byte before `max` still ends the line on AUTO, because the unit after it is only looked up when `next < max`. Ordinary characters leave `lineEnd` at its first test, so the work per unit stays small.

One difference for EBCDIC files is deliberate: 0x0A no longer ends a line. Today it does on AUTO, although in EBCDIC it is just another control code. Keeping it as a third ending would split a record wherever that byte occurs. For these files the reader's position after a line also changes, since it now stands behind the real ending.

Nothing changes for the calling side. `StructuredTextContext` gets the factory by character set name and creates the reader with itself as argument, and both calls keep their form. No new newline setting is needed either. The class comment, however, should say what counts as LF in EBCDIC, since it describes the line ends in terms of CR and LF only.

Tests should use IBM037 and skip if the runtime lacks it, as it may not be in a reduced installation. They should pin the two byte sequences above with their positions, the pair under CRLF and under CR, and LF with both 0x15 and 0x25. A record containing 0x0A must stay whole. On the other side, UTF-8 and UTF-16 texts with a percent sign must not be split, and UTF-8 text containing the control code 0x15 must not be either. A pair lying across the 8192-byte buffer boundary is also worth a case, since the second half is then read separately.

@@ -11,20 +11,46 @@
  * context's newline when one other than AUTO is set); the newline is found per code unit, so
  * multi-byte character sets whose trail bytes never equal CR or LF (UTF-8, Shift_JIS, EUC ...)
  * and UTF-16/UTF-32 are read correctly.
+ * <p>
+ * EBCDIC character sets have codes of their own for the end of a line: new line (0x15) and line
+ * feed (0x25), and both are in use. Either one counts as LF, alone or after a CR; the ASCII line
+ * feed (0x0A) is an ordinary control code there.
  */
 public class StructuredTextReaderFactory {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** The new line code of EBCDIC, the usual line end of host text. */
+	private static final int EBCDIC_NL = 0x15;
+	/** The line feed code of EBCDIC, mostly found after a CR. */
+	private static final int EBCDIC_LF = 0x25;
 
 	private final Charset charset;
 	/** Bytes per code unit: 1, 2 (UTF-16) or 4 (UTF-32). */
 	private final int unit;
 	private final boolean bigEndian;
+	/** Whether lines end at the EBCDIC codes instead of the ASCII ones. */
+	private final boolean ebcdic;
 
 	private StructuredTextReaderFactory(Charset charset, int unit, boolean bigEndian) {
 		this.charset = charset;
 		this.unit = unit;
 		this.bigEndian = bigEndian;
+		this.ebcdic = unit == 1 && isEbcdic(charset);
+	}
+
+	/**
+	 * Tells whether the character set is an EBCDIC one, by the code it gives to the line feed:
+	 * the EBCDIC sets encode it as new line or as line feed, depending on their table, and the
+	 * ASCII based ones as 0x0A.
+	 */
+	private static boolean isEbcdic(Charset charset) {
+		if (!charset.canEncode()) {
+			// Sets that can only be decoded keep the ASCII line ends.
+			return false;
+		}
+		byte[] lf = "\n".getBytes(charset); //$NON-NLS-1$
+		return lf.length == 1 && (lf[0] == EBCDIC_NL || lf[0] == EBCDIC_LF);
 	}
 
 	/**
@@ -89,7 +115,6 @@
 				return null;
 			}
 			Newline newline = context.getNewline();
-			boolean any = newline == null || newline == Newline.AUTO || newline == Newline.NONE;
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE - BUFFER_SIZE % unit);
 			long pos = position;
@@ -108,24 +133,52 @@
 				buf.get(bytes);
 				for (int i = 0; i < n; i += unit) {
 					int c = codeUnit(bytes, i);
-					if (c == '\n' && (any || newline == Newline.LF)) {
+					long next = lineEnd(c, pos + i + unit, max, newline);
+					if (next >= 0) {
 						line.write(bytes, 0, i);
-						return finish(line, pos + i + unit);
-					}
-					if (c == '\r' && (any || newline == Newline.CR || newline == Newline.CRLF)) {
-						long next = pos + i + unit;
-						boolean lf = next < max && codeUnitAt(next) == '\n';
-						if (newline == Newline.CRLF && !lf) {
-							continue;
-						}
-						line.write(bytes, 0, i);
-						return finish(line, (lf && newline != Newline.CR) ? next + unit : next);
+						return finish(line, next);
 					}
 				}
 				line.write(bytes, 0, n);
 				pos += n;
 			}
 			return finish(line, max);
+		}
+
+		/**
+		 * Returns the position after the line end that starts with the code unit c, or -1 when c
+		 * does not end the line under the given newline setting.
+		 *
+		 * @param next the position after c
+		 */
+		private long lineEnd(int c, long next, long max, Newline newline) throws Exception {
+			boolean cr = c == '\r';
+			if (!cr && !isLineFeed(c)) {
+				return -1;
+			}
+			boolean any = newline == null || newline == Newline.AUTO || newline == Newline.NONE;
+			if (!cr) {
+				return (any || newline == Newline.LF) ? next : -1;
+			}
+			if (!any && newline != Newline.CR && newline != Newline.CRLF) {
+				return -1;
+			}
+			boolean lf = next < max && isLineFeed(codeUnitAt(next));
+			if (newline == Newline.CRLF && !lf) {
+				return -1;
+			}
+			return (lf && newline != Newline.CR) ? next + unit : next;
+		}
+
+		/**
+		 * Tells whether the code unit is a line feed in this character set. CR needs no such
+		 * method, it is 0x0D in EBCDIC too.
+		 */
+		private boolean isLineFeed(int c) {
+			if (ebcdic) {
+				return c == EBCDIC_NL || c == EBCDIC_LF;
+			}
+			return c == '\n';
 		}
 
 		private String finish(ByteArrayOutputStream line, long next) throws Exception {
